The deck card list always shows cards in the order the list holds them, so the oldest cards sit at the top and the newest end up at the bottom. Screens that want the newest cards first would have to copy and reverse the list before handing it over. We want the row builder itself to optionally show the cards in reverse order. Selecting, the action callback and the word and tab states must keep working per card. Existing callers that do not ask for this must keep today's order and behaviour exactly.

Today each call of `g` takes the row index from the lazy list and reads `this.$cards.get(index)` directly. Row 0 is therefore always the first element of the list and the last row is the last element. The class has no way to show the same list the other way round. A screen that wants recent cards on top has to build a reversed copy before it constructs the row builder. That costs an allocation every time the list changes, and it has to be remembered at every call site.

The row builder is the natural place for this option. It is the only code that maps a row index to a card, and that mapping is a single line. If I mirror the index there, the rest of the row keeps working unchanged: the four callbacks, the `NodeScreens.CardItem` call and the skip logic. I can also give the mirrored position its own variable. That keeps the dirty-bit computation working on the raw `index`, which is what the lazy list passes and what `$composer.d(index)` should keep comparing.

I thought about reversing inside the callers instead, for example in `DecksListContent`, which builds this class with seven arguments. That spreads the concern outward and still needs a copy. A `List` view wrapper is another option, but it would add a new type for what is a one-line index flip. A boolean kept in a final field, like `$expandable` and `$highlighted`, fits the way this class already carries its options.

Compatibility matters here. The existing seven-argument constructor is what callers use today, so it must keep its exact signature and meaning. I keep it and have it delegate to a new eight-argument constructor with `false`, so that `new CardListItems(decks, this.onWordClick, this.isOffline, this.isReady, this.selectedCard, this.selectedWord, this.selectedTab)` compiles as before and still shows the cards in list order. The new constructor takes the extra flag last, following the plain `z`, `z2` naming style as `z3`, and stores it in a new `$reversed` field. I place the field in the existing alphabetical field order, after `$onAction`.

The callbacks deserve a check. Each is cached through `$composer.I()` and rebuilt only when `$composer.h(item)` (plus `$composer.f(onActionHandler)` for the action callback) says the key changed, or when the cache holds the empty marker. The key is the card, not the row. So when the order is reversed, every row's callbacks are still tied to the card that row actually shows: `CardStateSetter` gets that card for the selected card, word and tab states, and `CardActionCallback` gets it too. The header comment says the row "fetches the card at that index". That sentence becomes false for reversed lists, so I reword it to mention the mirrored index.

Some concrete values. With three cards A, B and C and the flag off, row 0 reads position 0 and gets A, and row 2 reads position 2 and gets C. That is the same as the current lines. With the flag on, `position = this.$cards.size() - 1 - index`, so row 0 reads position 2 and gets C, and row 2 reads position 0 and gets A. For five cards, row 0 reads position 4 and row 4 reads position 0. Only the middle row of an odd-sized list lands on the same card in both modes.

On edge cases: for every index in [0, size) the mirrored position also falls in [0, size), so no new out-of-range case appears. If the list is shorter than the row count the lazy list asks for, `get` throws just as it does now, only at a mirrored position. An empty list produces no rows in either mode. The skip path, `(dirty & 147) == 146 && $composer.z()`, still looks at the raw index bits. Within one instance the flag never changes, so a skipped row still shows the same card. A change of the flag means a new instance and a new content lambda, which the lazy list probably recomposes in full.

A test should pin down several things. The seven-argument constructor must give list order. The eight-argument constructor with `false` must behave identically. With `true`, row 0 must show the last card and the last row the first. In reversed mode, invoking a row's select, word or tab callback must write that row's displayed card into the matching shared state, not the card at the raw index.

@@ -1,6 +1,7 @@
 /*
  * Draws one card row of a lazy list for each call: from the scope, an index, the composer and the
- * change flags, it fetches the card at that index and hands it to NodeScreens.CardItem. Four
+ * change flags, it fetches the card at that index, or at the index mirrored from the end of the
+ * list when the rows are shown in reverse order, and hands it to NodeScreens.CardItem. Four
  * callbacks are built per row and cached in the composer. One selects the card, one forwards it to
  * the shared action function, and two store it into the word and tab states. The three mutable
  * states are shared by every row, so selecting in one row replaces the value set from another row.
@@ -16,11 +17,18 @@
     public final boolean $expandable;
     public final boolean $highlighted;
     public final va.c_2 $onAction;
+    public final boolean $reversed;
     public final t0.s0_2 $selectedCard;
     public final t0.s0_2 $selectedTab;
     public final t0.s0_2 $selectedWord;
 
     public CardListItems(List list, va.c_2 function1, boolean z, boolean z2, t0.s0_2 mutableState, t0.s0_2 mutableState2, t0.s0_2 mutableState3) {
+        this(list, function1, z, z2, mutableState, mutableState2, mutableState3, false);
+    }
+
+    // When z3 is true, row 0 shows the last card of the list and the last row shows the first one,
+    // so the newest cards come first without copying or reversing the list itself.
+    public CardListItems(List list, va.c_2 function1, boolean z, boolean z2, t0.s0_2 mutableState, t0.s0_2 mutableState2, t0.s0_2 mutableState3, boolean z3) {
         super(4);
         this.$cards = list;
         this.$onAction = function1;
@@ -29,6 +37,7 @@
         this.$selectedCard = mutableState;
         this.$selectedWord = mutableState2;
         this.$selectedTab = mutableState3;
+        this.$reversed = z3;
     }
 
     @Override
@@ -54,7 +63,11 @@
         if ((dirty & 147) == 146 && $composer.z()) {
             $composer.M();
         } else {
-            Card item = (Card) this.$cards.get(index);
+            // In reversed order the row index is mirrored against the list size, so for 5 cards
+            // row 0 reads position 4 and row 4 reads position 0. The callbacks below are keyed on
+            // the card, not on the row, so they follow the card shown in either order.
+            int position = this.$reversed ? this.$cards.size() - 1 - index : index;
+            Card item = (Card) this.$cards.get(position);
             // Each numbered S call below is paired with the next p(false), and the final p(false)
             // closes this outer one.
             $composer.S(-1498874336);
